The resend cooldown on the quick-login screen is lost whenever the fragment's view is torn down and rebuilt, for example when the user switches away and back. The countdown is cancelled and the fresh send-code view comes back enabled, so a code can be requested again immediately. The rest of the 60 seconds should still apply, with the countdown continuing where it left off.

Today a successful send calls startCountDown, which disables sendCodeView and starts a CountDownTimer fixed at 1000 * 60 ms with 1000 ms ticks. onDestroyView cancels that timer so ticks stop touching a dead view. Nothing records when the countdown was due to end. When the fragment instance survives but its view is rebuilt, initViews finds a new sendCodeView and sets up the listeners, and that is all. The new view starts in whatever state the layout gives it, probably enabled with the default label. The user can then tap it at once, and the cooldown is gone.

The fragment object outlives its view, so a plain field is the natural place to remember the deadline. I store the moment the cooldown ends as a SystemClock.elapsedRealtime value. elapsedRealtime is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis. In initViews I compute what is left and restart the countdown for only that much. I could instead stop cancelling the timer in onDestroyView, but then it would keep writing into a detached TextView and would have nothing to do with the new one. Cancel-and-resume keeps the existing cleanup intact.

The single timer-starting method becomes two. The existing no-argument startCountDown, which the send callback already calls, sets countDownEndTime to now plus 60 seconds and delegates to a new overload taking the milliseconds left. The overload holds the old body, with the fixed duration swapped for its parameter. The comment that says the timer runs 60000 ms in total would be false for a resumed countdown, so I reword it to cover only the tick interval and the integer division. Only one new import is needed, android.os.SystemClock.

Edge cases: before any send, countDownEndTime is 0, so the remaining time is negative and initViews starts nothing. That matches today's behaviour. After onFinish, the deadline has passed, remaining is zero or less, and nothing restarts. A stale value therefore never needs clearing. If the view is rebuilt during a cooldown, the countdown resumes and onDestroyView still cancels it the same way. The phone field is read twice at login and still compared to phone as before, so nothing there changes. A test should check three things. First, rebuilding the view halfway through leaves the send-code view disabled with the remaining seconds. Second, rebuilding it after 60 seconds leaves the view enabled. Third, rebuilding it before any send changes nothing.

For example, if the view is destroyed and recreated 14.7 seconds after a successful send, the present code shows an enabled send-code view and allows another request straight away. With the new lines, remaining is 45300 ms, the timer restarts with that value, and its first tick shows 45 through text_sent_min. The view stays disabled until onFinish restores text_fetch_vari_code. If the recreation happens 70 seconds after the send, both versions show an enabled view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 		loginButton = findView(R.id.quicklogin_btn);
 		loginButton.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
+		// A countdown still running when the previous view was destroyed resumes with its
+		// remaining time, so recreating the view does not lift the resend cooldown.
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -165,13 +172,27 @@
 
 	
 	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends; 0 until the first
+	 * successful send. It outlives the view, so a recreated view can resume the countdown.
+	 */
+	private long countDownEndTime = 0;
+
+	/**
 	 * Disables the send-code view and shows a 60 second countdown on it.
 	 */
 	private void startCountDown() {
+		countDownEndTime = SystemClock.elapsedRealtime() + 1000 * 60;
+		startCountDown(1000 * 60);
+	}
+
+	/**
+	 * Disables the send-code view and counts down the given number of milliseconds on it.
+	 */
+	private void startCountDown(long millisInFuture) {
 		sendCodeView.setEnabled(false);
-		// Runs 60000 ms in total, with a tick every 1000 ms; integer division turns, for example,
-		// 45300 ms left into 45 for the text_sent_min format.
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+		// Ticks every 1000 ms; integer division turns, for example, 45300 ms left into 45 for
+		// the text_sent_min format.
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Skips the update once the fragment has no context, since getResources needs an
